Photo, lomo, seal and photo-custom goods always take their SKU id and unit price from the first entry of the prop detail list, and the goods object offers no way to move to another entry. When a user picks a different prop detail, its SKU id and price cannot be carried by the goods object, and nothing maps the current SKU id back to its entry. Callers should be able to choose a prop detail by its id, learn whether the choice worked, and ask which entry is selected. The choice should survive passing the goods between screens.

Today, besides the Parcel constructor, initPhotoDataIfNeed is the only path that sets mSkuId and the derived mUnitPrice. For goods that pass isPhotoLomo, isSeal or isPhotoCustom, it parses the edge rule and then reads propDetailList.get(0).skuInfo, converting skuId with NumberFormatUtil.parseLong and price with NumberFormatUtil.parseFloat. Both go through private setters, and the comment above those setters says they are reached only from initPhotoDataIfNeed. The goods object therefore always describes the first prop detail, whatever the list holds.

The list plainly can hold more than one entry. Each SkuModel has its own id, base and mask pictures, stock and skuInfo, and the field comment calls the list the set of specifications for retouched and non-retouched custom goods. The custom goods screen probably already walks propDetailList looking for an entry. Once a second entry is chosen, though, the goods object cannot hold that choice. getSkuId and getUnitPrice keep reporting index 0, and because mSkuId and mUnitPrice are exactly what writeToParcel writes, every screen that receives the goods through a Parcel sees the first entry again.

What I want is a lookup by prop detail id, a selection that copies that entry's SKU id and unit price into the same two fields initPhotoDataIfNeed fills, and a way to ask which entry the current SKU id belongs to. I call the lookup findPropDetail, the selection selectPropDetail, and the reverse mapping getSelectedPropDetail. So that the two paths convert skuInfo the same way, I move the two setter calls into a private applyPropDetail(SkuModel) that both use.

initPhotoDataIfNeed must behave exactly as before. It still checks the same three conditions, still calls handleWidthOrHeightCondition first, and then passes propDetailList.get(0) to applyPropDetail. A null list still throws NullPointerException at get(0), an empty list still throws IndexOutOfBoundsException, and a null skuInfo at index 0 still throws NullPointerException, now inside applyPropDetail where model.skuInfo is read. The conversions are still NumberFormatUtil.parseLong and parseFloat on the same strings. It does overwrite a selection, since it always applies index 0. I write that into its comment rather than change it, because it must behave exactly as before.

selectPropDetail is meant to be gentle where initPhotoDataIfNeed is strict. findPropDetail returns null for a null id or a null list, skips null entries, and compares with propDetailId.equals(model.id) so an entry with a null id never matches. selectPropDetail returns false, touching nothing, when no entry matches or the match has a null skuInfo. Only in the remaining case does it call applyPropDetail and return true. A boolean result lets a caller keep its old state or show a message without catching exceptions, which matters when the id comes from user interaction and not from the server's own list.

I considered storing the selected index or the selected SkuModel as a new field. That would mean adding a read and a write at the end of the Parcel code, and I also have to think about GoodsInfo, which extends GoodsBean and probably appends its own fields after calling the parent. mSkuId is already parceled, and so is propDetailList with each skuInfo. So getSelectedPropDetail can recover the entry by scanning the list for the first skuInfo whose parsed skuId equals mSkuId. The parcel layout stays exactly as it is, and a copy rebuilt from a Parcel reports the same selection with no extra work.

getSelectedPropDetail returns null when mSkuId is 0 or propDetailList is null. A zero mSkuId means neither initPhotoDataIfNeed nor a selection has filled it, since the field has no other writer besides the Parcel constructor, which restores whatever was written. The exception is a sku_id that NumberFormatUtil.parseLong turns into 0, which it probably does for blank or non-numeric text. Such an entry cannot be told apart from having no selection, and returning null there is the honest answer. If two entries share a sku_id, the first in list order wins. That matches how the list is ordered everywhere else and seems the least surprising choice.

I also thought about having selectPropDetail use defaultPropDetailId automatically, or adding a shortcut for it. The custom goods screen probably treats defaultPropDetailId as a prefix to look for rather than an exact id, so exact matching could quietly fail for it. I leave that pairing to callers, who know how they read the default. The new methods never look at defaultPropDetailId.

selectPropDetail does not require the goods to be of a photo type. For CUSTOM or NON_CUSTOM goods that carry prop details, a successful selection also replaces the JSON price in mUnitPrice with the chosen entry's price. That is what a caller asking for the selection expects. Nothing changes for callers who never make that call, because isCustom, isNonCustom, getType and every existing getter keep their current behaviour. Edge limits are a per-goods property parsed from mEdgeRule, so a selection leaves mShort and mLong alone.

An example. Take photo goods whose propDetailList holds entry "a" with sku_id "101" and price "29.9", and entry "b" with sku_id "102" and price "39.9". Today, after initPhotoDataIfNeed, getSkuId is 101 and getUnitPrice is 29.9f, and nothing on the bean can move them to 102. With the new lines, selectPropDetail("b") returns true, getSkuId becomes 102, getUnitPrice becomes 39.9f, and getSelectedPropDetail returns entry "b". After a Parcel round trip, mSkuId is still 102, so the copy reports "b" as well. Calling initPhotoDataIfNeed again brings back 101 and 29.9f, and getSelectedPropDetail then returns "a".

A second example. With "b" selected, selectPropDetail("c") on that same goods returns false and leaves 102 and 39.9f in place. The same happens if entry "b" had come back from the server with no sku_info: false, and no exception. On a fresh bean where initPhotoDataIfNeed has not run, getSelectedPropDetail returns null because mSkuId is still 0, and getUnitPrice still returns the JSON price.

Several comments become false and need mending. The class header says the SKU id and unit price come from the first prop detail, and the mUnitPrice comment says only initPhotoDataIfNeed replaces the price. The mSkuId comment says it is set only by initPhotoDataIfNeed or the Parcel constructor, and the SkuModel comment says initPhotoDataIfNeed reads only index 0. The setter comment names initPhotoDataIfNeed as the only caller, and the getUnitPrice comment says the same. Each of these now also has to mention the selection path or applyPropDetail. The SkuInfo comment about the string conversions is still accurate, so I leave it.

A test should first pin down that initPhotoDataIfNeed still fills index 0 and still throws on a null list, an empty list and a null skuInfo at index 0. It should check that selectPropDetail copies the chosen entry's values and returns true. It should check that it returns false and leaves both values untouched for an unknown id, a null id, a null list and a matching entry without skuInfo. getSelectedPropDetail should return null before any selection and the chosen entry after one. Finally, a Parcel round trip should keep the selection intact.

@@ -5,8 +5,9 @@
  * goodsType. isCustom, isNonCustom, isPhotoCustom and isSeal defer to getType, while isPhotoLomo
  * and isLaserGoods compare strings directly. For photo, lomo, seal and photo-custom goods,
  * initPhotoDataIfNeed fills the edge limits from the edge rule, and the SKU id and unit price from
- * the first prop detail. Those derived values are written into the parcel, so a copy rebuilt from
- * a Parcel keeps them without another call.
+ * the first prop detail. selectPropDetail can later switch the SKU id and unit price to any other
+ * prop detail by its id. Those derived values are written into the parcel, so a copy rebuilt from
+ * a Parcel keeps them, and with them the selection, without another call.
  */
 package com.renvozo.meiyin.bean;
 
@@ -105,7 +106,8 @@
     private String specialTag; //特殊标记
     /**
      * Starts as the JSON price but is replaced by the first prop detail's SKU price when
-     * initPhotoDataIfNeed runs for photo-type goods.
+     * initPhotoDataIfNeed runs for photo-type goods, or by the chosen prop detail's SKU price when
+     * selectPropDetail succeeds.
      */
     @SerializedName("price")
     private float mUnitPrice;
@@ -130,8 +132,9 @@
     private int mShort;
     private int mLong;
     /**
-     * Set only by initPhotoDataIfNeed, from the first prop detail's skuInfo, or by the Parcel
-     * constructor.
+     * Set by initPhotoDataIfNeed, from the first prop detail's skuInfo, by selectPropDetail, from
+     * the chosen prop detail's skuInfo, or by the Parcel constructor. getSelectedPropDetail maps it
+     * back to its entry.
      */
     private long mSkuId;
 
@@ -320,7 +323,8 @@
     }
 
     /**
-     * One entry of propDetailList. initPhotoDataIfNeed reads only the skuInfo at index 0, and
+     * One entry of propDetailList, identified by id. initPhotoDataIfNeed reads only the skuInfo at
+     * index 0, while selectPropDetail reads the skuInfo of the entry whose id it is given.
      * getPercentX and getPercentY parse maskCord on every call.
      */
     public static class SkuModel implements Parcelable {
@@ -765,7 +769,8 @@
     }
 
     /**
-     * These private setters are reached only through initPhotoDataIfNeed.
+     * These private setters are reached only through applyPropDetail, which initPhotoDataIfNeed
+     * and selectPropDetail share.
      */
     private void setSkuId(long skuId) {
         mSkuId = skuId;
@@ -792,7 +797,8 @@
     }
 
     /**
-     * Returns the JSON price unless initPhotoDataIfNeed has replaced it.
+     * Returns the JSON price unless initPhotoDataIfNeed or a successful selectPropDetail has
+     * replaced it.
      */
     public float getUnitPrice() {
         return mUnitPrice;
@@ -828,15 +834,71 @@
      * the SKU id and unit price from propDetailList index 0. That list must be non-null and
      * non-empty, with a non-null skuInfo at index 0, or get(0) or the field access throws. Other
      * goods are left untouched. Calling it again repeats the same assignments from the same
-     * inputs.
+     * inputs, so it also replaces a selection made through selectPropDetail with index 0.
      */
     public void initPhotoDataIfNeed() {
         if (isPhotoLomo() || isSeal() || isPhotoCustom()) {
             //邊長限制
             handleWidthOrHeightCondition();
-            setSkuId(NumberFormatUtil.parseLong(propDetailList.get(0).skuInfo.skuId));
-            setUnitPrice(NumberFormatUtil.parseFloat(propDetailList.get(0).skuInfo.price));
-        }
+            applyPropDetail(propDetailList.get(0));
+        }
+    }
+
+    /**
+     * Copies the SKU id and unit price from the given prop detail. A null skuInfo throws
+     * NullPointerException, the same way initPhotoDataIfNeed does for index 0.
+     */
+    private void applyPropDetail(SkuModel model) {
+        setSkuId(NumberFormatUtil.parseLong(model.skuInfo.skuId));
+        setUnitPrice(NumberFormatUtil.parseFloat(model.skuInfo.price));
+    }
+
+    /**
+     * Returns the first prop detail whose id equals propDetailId. Null is returned when the id or
+     * propDetailList is null, or when no entry matches. Null entries are skipped.
+     */
+    public SkuModel findPropDetail(String propDetailId) {
+        if (propDetailId == null || propDetailList == null) {
+            return null;
+        }
+        for (SkuModel model : propDetailList) {
+            if (model != null && propDetailId.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the SKU id and unit price to the prop detail with the given id, for any goods type.
+     * Returns false and leaves both values unchanged when no entry matches or the matching entry
+     * has no skuInfo. The edge limits are not touched.
+     */
+    public boolean selectPropDetail(String propDetailId) {
+        SkuModel model = findPropDetail(propDetailId);
+        if (model == null || model.skuInfo == null) {
+            return false;
+        }
+        applyPropDetail(model);
+        return true;
+    }
+
+    /**
+     * Returns the first prop detail whose skuInfo parses to the current SKU id. Null is returned
+     * while the SKU id is still 0, when propDetailList is null, or when no entry matches. Because
+     * the SKU id is parceled, a copy rebuilt from a Parcel reports the same entry.
+     */
+    public SkuModel getSelectedPropDetail() {
+        if (mSkuId == 0 || propDetailList == null) {
+            return null;
+        }
+        for (SkuModel model : propDetailList) {
+            if (model != null && model.skuInfo != null
+                    && NumberFormatUtil.parseLong(model.skuInfo.skuId) == mSkuId) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
